Whether an operation skips the metadata lock check is decided by a fixed list of four items built into the lock verifier: adding a new unit, adding a new page, importing a page and fast inheritance. A caller with its own operation that should also be allowed while someone else holds the lock has no way to say so. It either has to bypass the verifier entirely or live with a false "locked" answer. Callers should be able to add their own exempt operations to an instance, with blank or repeated entries ignored. They should also be able to ask whether a given operation is exempt and read the full exempt list. Existing behaviour for the built-in items must not change.

Today the exempt list in `LockVerify` is a private `lockItems` list. Only `init()` fills it, with four hard-coded strings: "addnewunit", "addnewpage", "importpage" and "fastinherit". In `verify`, the dev_form_lock parameter is checked first. Then, if `item` is non-null and contained in that list, the method returns the untouched result map with `result` false. Nothing outside the class can add to the list, test membership or inspect it. Any new designer operation that should not be blocked by another user's lock therefore needs a change to this class.

The simplest extension is to let callers append items to an existing instance. I'll add a public `addLockItems(String... items)` that returns `this`, so it chains directly after the constructor: `new LockVerify(holder, locked).addLockItems("copypage")`. Varargs lets a caller pass one item or several without building a collection.

I considered a three-argument constructor that takes extra items. I'd rather not. It would sit beside the existing `(String, boolean)` constructor and make overload choice less obvious. It would also do nothing for code that builds a verifier with the no-argument constructor and setters. I also prefer not to change `init()` itself. Its comment documents that calling it twice appends duplicates, and callers may depend on it as it stands.

`addLockItems` needs to be defensive, because it takes arbitrary input. A null array is ignored. Null or blank strings are skipped, since `verify` never treats a null item as exempt and a blank entry would only confuse readers of the list. Items already present are skipped too, so repeated registration does not grow the list. Matching stays exact and case-sensitive, as `contains` was before. I do not trim stored values, because `verify` compares the raw `item` string.

To keep the membership rule in one place, I'll add a public `isLockItem(String item)` that returns `item != null && lockItems.contains(item)`. The early-return condition in `verify` will call it. This is the same expression that stands in `verify` now, so the built-in items behave identically. Callers that want to grey out a menu entry ahead of time can also use it to ask the same question `verify` asks.

For inspection I'll add `getLockItems()`, which returns `Collections.unmodifiableList(lockItems)`. The only way to change the list stays through `init` and `addLockItems`. This needs a new `java.util.Collections` import.

Two comments need updating. The file header says only that `init` fills the exempt list, so it should mention that callers may add more. The no-argument constructor's comment says no item is exempt unless `init` is called afterwards, which is no longer the whole truth once `addLockItems` exists.

Take dev_form_lock true and a request user "alice". Today `new LockVerify("bob", true).verify("copypage")` passes the exempt check because "copypage" is not in the list. `isLock` is true and "bob" differs from "alice", so the result is `result` true with `username` "bob". After the change, the same call without registration gives exactly that answer. With `.addLockItems("copypage")` first, `isLockItem("copypage")` is true and `verify` returns `result` false with no username. As another example, `new LockVerify().addLockItems("copypage", "", null, "copypage").getLockItems()` yields a list holding only "copypage".

Existing callers keep the same behaviour. `verify("modify")` and `verify("addnewpage")` on a verifier built with the two-argument constructor take the same paths as before, and `new LockVerify().deleteLock("demo_page")` is untouched. A test should pin four things. First, a registered item is exempt while an unregistered one is still reported as locked by another user. Second, a built-in item remains exempt. Third, null, blank and duplicate arguments leave the list unchanged. Fourth, the list returned by `getLockItems` rejects modification.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a metadata item is locked against the current user, and removes lock rows. An
  * instance built with the two-argument constructor holds the lock holder's name and the lock flag,
- * and init fills the list of exempt items. verify first checks the dev_form_lock parameter, then
+ * and init fills the list of exempt items; callers may add further exempt items of their own with
+ * addLockItems. verify first checks the dev_form_lock parameter, then
  * the exempt list, and then compares the lock holder with the request's user. deleteLock removes
  * every bos_app_locking row whose formnumber matches the given value.
  */
 package kd.bos.devportal.business;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +47,8 @@
     private List<String> lockItems = new ArrayList<>(4);
 
     /**
-     * The no-argument constructor leaves lockItems empty, so no item is exempt unless init is
-     * called afterwards.
+     * The no-argument constructor leaves lockItems empty, so no item is exempt unless init or
+     * addLockItems is called afterwards.
      */
     public LockVerify() {
     }
@@ -92,6 +94,46 @@
     }
 
     /**
+     * 追加无需校验的操作项
+     * Null or blank items and items already in the list are ignored, so repeated calls do not grow
+     * the list. Returns this instance so the call can follow the constructor directly.
+     *
+     * @param items 操作项
+     * @return this
+     */
+    public LockVerify addLockItems(String... items) {
+        if (items == null) {
+            return this;
+        }
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty() || lockItems.contains(item)) {
+                continue;
+            }
+            lockItems.add(item);
+        }
+        return this;
+    }
+
+    /**
+     * 判断操作项是否无需校验
+     *
+     * @param item 操作项
+     * @return true if the item is exempt from the lock check
+     */
+    public boolean isLockItem(String item) {
+        return item != null && lockItems.contains(item);
+    }
+
+    /**
+     * Read-only view of the exempt items, including those added through addLockItems.
+     *
+     * @return 无需校验的操作项
+     */
+    public List<String> getLockItems() {
+        return Collections.unmodifiableList(lockItems);
+    }
+
+    /**
      * 校验锁定状态
      *
      * @param item 操作项
@@ -108,7 +150,7 @@
             return result;
         }
         //如果无需进行校验
-        if (item != null && lockItems.contains(item)) {
+        if (isLockItem(item)) {
             return result;
         }
         //如果锁定
